The two-segment switch never shows any motion. When setPosition picks the other half, the highlight jumps there, and the accelerate and decelerate interpolators the view creates are never used. There is a second fault. The highlight bounds are worked out once, on the first draw, and after that only in setPosition. If the view is resized while a tab stays selected, the highlight keeps its old size and no longer covers its half. The highlight should slide to the new half whenever the selection changes, with a way to jump there instantly. It should also always match the view's current size.

Today the highlight rectangle is stored in rect and written in two places. The first draw fills it from position, guarded by the first flag. setPosition overwrites it with the bounds of the new half and calls invalidate. So a change of selection is a single frame: one draw shows the old half and the next shows the new one. startInterpolator and endInterpolator are built in init as an AccelerateInterpolator and a DecelerateInterpolator, but nothing reads them. The view was plainly meant to animate and never does.

Storing the bounds also causes the stale-size problem. Suppose the view is 300 px wide at its first draw with LEFT selected, so rect becomes 0..150. If the parent later grows it to 600 px and nobody calls setPosition, rect stays 0..150 and the highlight covers only a quarter of the background. Calling setPosition with the current position does not help, because it returns at once.

I want to stop storing pixel bounds at all. Instead I will keep two fractions, leftEdgeOffset and rightEdgeOffset. Each runs from 0, meaning that edge sits where it belongs for the left half, to 1, meaning it sits where it belongs for the right half. onDraw then rebuilds rect on every frame. The left edge is half times leftEdgeOffset. The right edge is half plus (width minus half) times rightEdgeOffset, where half is getWidth() / 2 in integer division as before. At rest both offsets are 0 for LEFT and 1 for RIGHT, which reproduces exactly the bounds the old code produced, including the 301 px case where the right half starts at 150 and spans 151 px. Because the pixels come from the current getWidth() and getHeight() on every draw, a resize is picked up automatically. The first flag has no job left, so it goes.

With both edges described this way, the slide itself is simple. I animate a linear fraction from 0 to 1 with a ValueAnimator. I give it an explicit LinearInterpolator, because its default interpolator would otherwise bend the fraction before my own curves do. The edge on the side we are moving towards is the leading edge and follows endInterpolator. The edge behind it is the trailing edge and follows startInterpolator. A decelerating curve runs ahead early and an accelerating one lags, so the highlight first stretches towards the new half and then contracts onto it. That matches the names start and end that the existing fields already carry.

A worked example helps. Take a 302 px wide view, so half is 151, and move from LEFT to RIGHT. Under the present code the very next frame shows rect 151..302. Under the new code, at fraction 0.5 the decelerate curve gives 1 - 0.25 = 0.75 and the accelerate curve gives 0.25. rightEdgeOffset is then 0.75, so the right edge sits at 151 + 151 × 0.75 = 264.25. leftEdgeOffset is 0.25, so the left edge sits at 151 × 0.25 = 37.75. At fraction 1 both curves return exactly 1, so the rectangle settles on 151..302 with no rounding drift. Moving back to LEFT swaps the roles: the left edge leads on the decelerate curve and the right edge trails.

The rectangle can never invert. The left edge formula stays between 0 and half, and the right edge formula stays between half and the full width, for any offset in 0..1. Both interpolators map 0..1 into 0..1, and the blend between a from-value and the target never leaves that range either. So the path drawn with mDefaultRound always has a non-negative width, even in the middle of a reversed animation.

Reversal is the main edge case. A caller may call setPosition again while a slide is still running, for example from the click listener on a quick second tap. I capture the current offsets as the starting values and cancel any running animator before starting a new one, so the highlight turns around from wherever it is instead of snapping back. position is updated immediately, as today. The touch logic in onTouchEvent, which compares against position, therefore already treats the new half as selected during the slide, and the title colours also switch at once, exactly as they do now.

A second edge case is a call before layout. getWidth() is 0 then, so an animation would drive invisible frames, and a slide only makes sense once there is something to see. In that case, and whenever the caller asks for no animation, the offsets are set straight to the target and the view invalidates once. The old comment about the first draw recomputing rect becomes false, so it goes. The replacement comment in onDraw explains that the bounds are rebuilt from the offsets on every draw, and it keeps the note about integer halves.

The public entry point setPosition(Position) stays, and it now animates. That is the behaviour change callers will notice. It is the point of the task, and nothing else about the call changes: setting the current position again still returns at once without a redraw. For callers who restore a saved selection or set the initial state and do not want motion, I add setPosition(Position, boolean), where false jumps immediately. This is not a generic convenience overload. The jump is a real second behaviour of the feature, and without it there would be no way to place the highlight silently once the view is laid out.

The eight corner radii in mDefaultRound were reassigned to 45 in both branches of setPosition. That duplicated what init already does and never varied by side. Since setPosition no longer touches geometry, those assignments disappear and the array keeps the values init gives it.

The view also needs a tidy exit. When it is detached from its window, a running ValueAnimator would keep calling invalidate on a view that is no longer shown. onDetachedFromWindow will therefore cancel the animator, drop the reference and snap both offsets to the target for the current position, so a reattached view draws the settled state. Cancelling a ValueAnimator fires no further update callbacks, so setting the offsets afterwards is safe.

The file header comment currently states that rect is set on the first draw and afterwards only by setPosition, and that the highlight moves only when setPosition is invoked. The first part becomes false, so I rewrite the header to describe per-draw bounds from the edge offsets and the stretching slide. I keep the statement that a tap only reports to the listener, because that remains true. Two imports are needed, ValueAnimator and LinearInterpolator, both from the Android framework the file already builds on.

For tests, I would pin down four things on a 302 px view. The resting bounds for LEFT and RIGHT should be 0..151 and 151..302. At fraction 0.5 of a move to the right, the offsets should be 0.25 and 0.75. A reversal started mid-slide should begin from the captured offsets rather than from 0 or 1. setPosition(RIGHT, false) should produce the final offsets immediately with no animator running. A resize test should show that after a change from 300 to 600 px with LEFT selected, the next draw yields a highlight of 0..300.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-segment switch by hand: a rounded background across the full width, a rounded
  * highlight over the selected half, and both titles centred in their halves, with the selected
- * title in selectedTextColor. position decides which half is highlighted. rect holds the highlight
- * bounds; it is set on the first draw, once the size is known, and afterwards only by setPosition.
- * A tap on the unselected half only reports that half to the OnPositionClickListener, so the
- * highlight moves only when a caller then invokes setPosition.
+ * title in selectedTextColor. position decides which half is highlighted. The highlight bounds are
+ * rebuilt on every draw from leftEdgeOffset and rightEdgeOffset, so they follow size changes. When
+ * setPosition animates, the leading edge of the highlight moves on endInterpolator and the
+ * trailing edge on startInterpolator, so the highlight stretches towards the new half and then
+ * contracts onto it. A tap on the unselected half only reports that half to the
+ * OnPositionClickListener, so the highlight moves only when a caller then invokes setPosition.
  */
 package com.student.safeDesktop.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.student.safeDesktop.client.R;
 
@@ -41,9 +45,14 @@
     private Path mPath;
     private TextPaint mTextPaint;
     private OnPositionClickListener onPositionClickListener;
-    private boolean first = true;//第一次初始化
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
+    private static final long ANIMATION_DURATION = 250;
+    // Progress of each highlight edge from its place for the left half (0) to its place for the
+    // right half (1). Both are 0 while LEFT is selected and 1 while RIGHT is selected.
+    private float leftEdgeOffset = 0f;
+    private float rightEdgeOffset = 0f;
+    private ValueAnimator animator;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -107,42 +116,55 @@
     }
 
     public void setPosition(Position position) {
+        setPosition(position, true);
+    }
+
+    /**
+     * Selects position. With animate true the highlight slides to the new half over
+     * ANIMATION_DURATION ms; with animate false, or before layout, it jumps there at once.
+     */
+    public void setPosition(Position position, boolean animate) {
         // Setting the current position again returns at once, without a redraw.
         if (this.position == position) {
             return;
         }
         this.position = position;
-        // Halves use integer division: a view 301 px wide gives 150, so the right half starts at
-        // 150 and spans 151 px. Before layout getWidth() is 0, but the first onDraw recomputes
-        // rect from position anyway.
-        if (position == Position.LEFT) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = getWidth() / 2;
-            rect.bottom = getHeight();
-            mDefaultRound[0] = 45;
-            mDefaultRound[1] = 45;
-            mDefaultRound[2] = 45;
-            mDefaultRound[3] = 45;
-            mDefaultRound[4] = 45;
-            mDefaultRound[5] = 45;
-            mDefaultRound[6] = 45;
-            mDefaultRound[7] = 45;
-        } else {
-            rect.left = getWidth() / 2;
-            rect.top = 0;
-            rect.right = getWidth();
-            rect.bottom = getHeight();
-            mDefaultRound[0] = 45;
-            mDefaultRound[1] = 45;
-            mDefaultRound[2] = 45;
-            mDefaultRound[3] = 45;
-            mDefaultRound[4] = 45;
-            mDefaultRound[5] = 45;
-            mDefaultRound[6] = 45;
-            mDefaultRound[7] = 45;
-        }
-        invalidate();
+        final float target = position == Position.LEFT ? 0f : 1f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWidth() == 0) {
+            leftEdgeOffset = target;
+            rightEdgeOffset = target;
+            invalidate();
+            return;
+        }
+        // The slide starts from wherever the edges are now, so a call during a running slide
+        // turns the highlight around instead of making it jump.
+        final float fromLeft = leftEdgeOffset;
+        final float fromRight = rightEdgeOffset;
+        final boolean towardsRight = position == Position.RIGHT;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float leading = endInterpolator.getInterpolation(fraction);
+                float trailing = startInterpolator.getInterpolation(fraction);
+                if (towardsRight) {
+                    rightEdgeOffset = fromRight + (target - fromRight) * leading;
+                    leftEdgeOffset = fromLeft + (target - fromLeft) * trailing;
+                } else {
+                    leftEdgeOffset = fromLeft + (target - fromLeft) * leading;
+                    rightEdgeOffset = fromRight + (target - fromRight) * trailing;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -151,15 +173,15 @@
         mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 45, 45, mPaint);
 
-        // The size is known only after layout, so the first draw sets the highlight to the half
-        // that position names.
-        if (first) {
-            first = false;
-            rect.left = position == Position.LEFT ? 0 : getWidth() / 2;
-            rect.top = 0;
-            rect.right = position == Position.LEFT ? getWidth() / 2 : getWidth();
-            rect.bottom = getHeight();
-        }
+        // The highlight is rebuilt from the edge offsets on every draw, so it follows the current
+        // size. Halves use integer division: a view 301 px wide gives 150, so the right half
+        // starts at 150 and spans 151 px. The left edge stays within 0..half and the right edge
+        // within half..width, so the highlight never inverts.
+        int half = getWidth() / 2;
+        rect.left = half * leftEdgeOffset;
+        rect.top = 0;
+        rect.right = half + (getWidth() - half) * rightEdgeOffset;
+        rect.bottom = getHeight();
 
         //绘制选中区域
         mPaint.setColor(foregroundColor);
@@ -224,6 +246,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is dropped and the highlight settles on the selected half, so nothing
+        // keeps invalidating a detached view and it draws the settled state if attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = position == Position.LEFT ? 0f : 1f;
+        leftEdgeOffset = target;
+        rightEdgeOffset = target;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
     }
